When the team list screen opens, it shows only the "myself" entry until the team fetch answers. If the fetch fails, it stays that way. A user who is working in a team therefore cannot see that team or tell that it is the active one, and on a poor connection the screen suggests that they belong to no team. The team stored in the session should be listed below "myself" and marked as selected as soon as the screen is built, and it should stay there if the fetch fails. Users without a team should still see just "myself", selected.

The list is seeded in `initView` with `adapter.setData(listOf(mySelf))`, and the fetched teams replace that seed later, when the view becomes visible. Until the fetch answers, the "myself" row is the only thing on screen, whatever the session says. `onError` only shows a toast and leaves the adapter alone, so after a failed first fetch the seed is also the final state.

The missing information is already on the device. `SessionManager2.getSessionStore().user.team` holds the guid, name, role and leader of the team the user is working in, and `currentTeam` already wraps those fields as an `ITeam`. The seed simply does not use it. Selection has the same gap: the seeding code never calls `setSelectItem`, so nothing there marks which row is active.

The obvious step is to put the existing `currentTeam` object into the seed, but its shape makes that unsafe. It stores a reference to the session's `MyTeamBean` when the fragment is constructed, and every getter reads through that reference. The comment on `setCurrentTeam` says that it changes the session user's team object in place. A row backed by live getters would therefore change its identity as soon as the user switches.

Take a session whose team has guid "t1", name "North" and roleId 1. With live getters in the seed, choosing "myself" overwrites that same bean, and the "North" row starts reporting the values of "myself". There would then be two "myself" rows and no way back to "North" from that list. The row has to hold copies, so I make `currentTeam` a function that builds an `ITeam` whose properties are initialised once, from the bean as it is at that moment.

Making it a function also settles when the session is read. The object reads the session once per fragment instance, whereas `initView` can run again if the view is rebuilt. Calling the function from `initView` gives each build the team that is current then, so a return to this screen after a switch seeds the newly chosen team and not the earlier one.

A session without a team needs its own answer. There the guid is empty, and wrapping the bean anyway would add a second row with an empty `teamId` next to "myself". The function returns null in that case, and `listOfNotNull` drops it from the seed. I use `isNullOrEmpty` because the stored user probably comes from deserialised data, where a guid could be absent, and building the screen should not fail on that. The selection falls back to `mySelf` through `joinedTeam ?: mySelf`.

For the "t1" session, the present seed is one row, "myself", with no selection set by the seeding code. The new seed is two rows, "myself" and then "North", with "North" passed to `setSelectItem`. The copied row reports `teamRoleId` "1" and `isTeamLeader` true, and a null `leaderId` becomes an empty `teamCreatorId`, all as the present getters do. For a session with guid "", the seed is still the single "myself" row, now explicitly selected.

I considered keeping the last fetched list and showing that first. It would offer more rows while offline, but it needs storage and a rule for when the list is stale, and the user may have left some of those teams. The session's team is the one the app is already acting on, so showing it makes no new claim. A successful fetch still replaces the seed entirely, so a team the user no longer belongs to disappears at that point. The row may also move when the server orders the teams differently, which I accept.

Calling `setSelectItem` before `setData` matters if the adapter redraws only when its data is set, which is probably the case. Tapping the seeded team does nothing, because the click handler ignores the team that is already current. Tapping "myself" while offline is an ordinary switch, and the copied row keeps its own values afterwards. `onError` needs no new code, but its comment should say what the user is left with. The header comment and the note on `adapter` both describe a single-entry seed, so they have to change too.

A test should build the view with a session team and a fetch that never answers, then check for two rows with the team selected. It should repeat this with an empty guid and expect one selected "myself" row. A failed fetch should leave both seeds as they were. The most valuable case switches to "myself" from the two-row seed and checks that the other row still reports "t1" and "North", since that is what breaks if someone reintroduces live getters.

@@ -1,10 +1,10 @@
 /*
  * Lists the teams the user can switch between, with a "myself" entry always placed first. Choosing
  * a different team writes it into the session's stored user, saves the session, and opens a land
- * database keyed to that user and team. The list starts with only the "myself" entry when the view
- * is built. Each time the view becomes visible, the list is replaced with the teams fetched
- * through the view model. The top-bar button opens a popup that leads to joining or creating a
- * team.
+ * database keyed to that user and team. When the view is built, the list starts with the "myself"
+ * entry, followed by the session's team if there is one, and the current one of these is selected.
+ * Each time the view becomes visible, the list is replaced with the teams fetched through the view
+ * model. The top-bar button opens a popup that leads to joining or creating a team.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.join
 
@@ -39,8 +39,8 @@
 class TeamListFragment : UserBaseFragment<UserTeamViewModel>() {
 
     /**
-     * Shared by initView and onViewVisible, so the list that arrives later replaces the
-     * single-entry seed.
+     * Shared by initView and onViewVisible, so the list that arrives later replaces the seed
+     * built from the session.
      */
     private val adapter = TeamListAdapter()
     var mPopWindow: PopupWindow? = null
@@ -65,23 +65,21 @@
 
     /**
      * 当前用户已经加入的团队
-     */
-    private val currentTeam = object : ITeam {
+     *
+     * Returns null when the session works without a team. The values are copied, because
+     * setCurrentTeam changes the session's team object in place, and a row that read from that
+     * object would turn into whichever team is chosen next.
+     */
+    private fun currentTeam(): ITeam? {
         val team: MyTeamBean = SessionManager2.getSessionStore().user.team
-
-        override val teamId: String
-            get() = team.guid
-        override val teamCreatorId: String
-            get() = team.leaderId ?: ""
-
-        override val teamName: String?
-            get() = team.name
-
-        override val teamRoleId: String
-            get() = team.roleId.toString()
-
-        override val isTeamLeader: Boolean
-            get() = team.roleId == 1
+        if (team.guid.isNullOrEmpty()) return null
+        return object : ITeam {
+            override val teamId: String = team.guid
+            override val teamCreatorId: String = team.leaderId ?: ""
+            override val teamName: String? = team.name
+            override val teamRoleId: String = team.roleId.toString()
+            override val isTeamLeader: Boolean = team.roleId == 1
+        }
     }
 
     /**
@@ -163,7 +161,11 @@
         requireView().findViewById<RecyclerView>(R.id.cv_team_list).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.cv_team_list).adapter = adapter
-        adapter.setData(listOf(mySelf))
+        // The session already knows the current team, so it is listed and selected without waiting
+        // for the fetch. Without a team, only mySelf is listed and selected.
+        val joinedTeam = currentTeam()
+        adapter.setSelectItem(joinedTeam ?: mySelf)
+        adapter.setData(listOfNotNull<ITeam>(mySelf, joinedTeam))
         // Tapping the team that is already current does nothing. Any other team is selected, saved
         // to the session, and followed by opening the user info page and a success toast.
         adapter.setOnClickItem { t, pos ->
@@ -207,7 +209,8 @@
             }
 
             // On error the adapter keeps whatever list it already shows, and a toast reports the
-            // message.
+            // message. If no fetch has succeeded yet, that list is the seed from initView, so the
+            // session's team stays visible.
             override fun onError(code: Int, errorMsg: String) {
                 if (!isAdded) return
                 ToastUtils.showShort(getString(R.string.user_get_team_fail, errorMsg))
